The order search box only runs a search when the search text next to it is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to start the same search from the first page, as the tap does.

Right now a search only starts from the click listener on tvSearch. That listener trims the text in etKeywords into keyWord and calls initData(true), which resets the page, clears the list and requests the first page. etKeywords has no editor action listener. Typing a phone number or order number and pressing the keyboard key therefore does nothing. If the layout leaves the field multi-line, the key probably inserts a line break instead. Taking a hand off the keyboard to reach a small text button is awkward on a screen whose main job is to search orders.

I want the keyboard action to behave exactly like the tap, so I trigger it through tvSearch.performClick() rather than copying the body of the click listener. That keeps a single search path. If the click handling changes later, both entry points follow it. I also set the IME option to search and make the field single-line. The keyboard then shows a search key, and enter cannot add a newline to the keyword that gets sent.

The listener has to accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, where the event can be null. The other is a hardware or soft enter key, which arrives as a KeyEvent. An enter key delivers both ACTION_DOWN and ACTION_UP. If I reacted to both, two identical first-page requests would go out and the list could be filled twice. So I act only on ACTION_DOWN and return true there. Every other case returns false so the normal editor handling stays. Two imports are needed, KeyEvent and EditorInfo. The soft keyboard stays open after the search, the same as after tapping the button today.

For example, with "13800" in the box and the search key pressed, the present code sends nothing and the list keeps its current rows. With the change, keyWord becomes "13800", currentPageNum goes back to 1, the list empties and one request is sent. That is what tapping tvSearch gives. A test should check that the search key and a single enter press each produce exactly one request.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,6 +182,21 @@
                 // again inside initData.
                 keyWord = etKeywords.getText().toString().trim();
                 initData(true);
+            }
+        });
+        // The keyboard search key, or a single enter press, runs the same search as tapping tvSearch.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
